Turning the device or any other configuration change recreates the main screen, and the user is always thrown back to a default screen. Which one depends on how the activity was launched: the start screen, the notifications screen (when opened from a notification), or the attendance screen (when launched with the new-attendance extra). An open module, a consultation follow-up showing one appointment, or any other screen the user had navigated to is lost. The main screen should reopen exactly what was showing, with the same data and the same drawer selection, after being recreated. A normal first launch should behave as it does today.

Today onCreate ignores its savedInstanceState entirely. After the session check it calls inicializar, and inicializar decides the first screen only from the launch intent. When GO_TO_FRAGMENT is "notificacoes" the notifications screen opens; otherwise MENU_INICIO opens. Back in onCreate, a "novo_atendimento" extra then replaces that with MENU_ATENDIMENTO. The intent is the same object when the activity is recreated, so a rotation runs this same launch routing again. Nothing records which EnumMenu entry is open. fragmentAtual is a fragment instance, not an entry. The arguments given to abrirTela or abrirTelaModulo are not kept, and neither is the module title.

Here is a concrete case. Suppose a history row calls requisitarAtendimento(false, 42, true). The reply carries data, so the listener opens MENU_ACOMPANHAMENTO_ATENDIMENTO with a bundle holding "agendamento" and "isHistorico" false. After a rotation, with no GO_TO_FRAGMENT extra, the user lands on MENU_INICIO and the appointment is gone. If the activity came from a notification, the user lands on the notifications screen. If it came with "novo_atendimento", the user lands on attendance, even though they had moved elsewhere. A module screen fares the same way. The submenu check set by itemNavigationMenu is also lost.

The fix needs three pieces. The activity has to remember what it is showing. It has to write that into the instance state. And on recreation it has to prefer that record over the launch intent. I will keep three fields: menuAtual for the EnumMenu entry, paramsAtuais for the Bundle handed to the fragment, and moduloAtual for the module title. onSaveInstanceState writes the entry by its enum name, plus the bundle and the title when present. The entry name is a plain string, and EnumMenu.valueOf reads it back. The bundle already contains only what the screens put there, such as a Serializable appointment and booleans, so it can go into the saved state as is.

Recording has a practical problem. Three paths swap the fragment today, and each is a near copy of the others. One is the clicar-false branch of abrirTela. One is the FragmentNotificacoesModulo branch, which rebuilds a fragment of the same class. The third is abrirTelaModulo. Adding the bookkeeping to each copy would leave three places that must stay in step. Instead I will fold the shared steps into a single private method, exibirTela, that records the entry, arguments and module title after the swap. Those shared steps are the toolbar image, the logo, fragmentAtual and its arguments, the floating menu, the action button, the app bar expansion and scroll flags, and the replace with executePendingTransactions.

The three paths do differ in two details, and the helper must keep both. First, the notifications branch calls onNavigationItemSelected on the entry's drawer item after fragmentAtual is replaced but before the transaction. The helper takes a boolean for that and calls it at exactly that point. Second, the final drawer marking differs. abrirTela checks the top-level item at menu.getIndice(), while abrirTelaModulo calls itemNavigationMenu. I leave that last step to each caller rather than inferring it from a null title. That way abrirTelaModulo keeps calling itemNavigationMenu even with an odd title, exactly as now.

I considered simply not overwriting the saved screen when the intent routing runs again. That is not enough, because the intent routing runs inside inicializar before anything could be compared. It also still would not bring back the arguments. I also considered re-running onNavigationItemSelected for the saved drawer item, but that throws away the arguments too. It would also lose the follow-up screen, which has no drawer route of its own. Opening the saved entry directly through abrirTela(menu, params) uses the same path the listener uses, so the restored screen is built the way it was built the first time.

inicializar takes the saved state and first tries a new restaurarTela. Only when that returns false does it fall back to the existing GO_TO_FRAGMENT routing, which stays unchanged. In onCreate, the "novo_atendimento" replacement is limited to savedInstanceState being null. Without that, the attendance screen would overwrite the restored screen on every rotation. The comments that describe inicializar, GO_TO_FRAGMENT and the extra are adjusted to say that these apply on a first start.

Module screens need care. abrirTelaModulo is reached from onNavigationItemSelected only when the item title matches an entry of getModulosDisponiveis. On restore I check the saved title against that same list. If the login no longer offers the module, restaurarTela returns false and the normal start routing runs. If the title was not recorded, the restore falls back to the bundle's "modulo" string. This happens when MENU_MODULO was shown through abrirTela rather than abrirTelaModulo. onNavigationItemSelected puts exactly that key into the bundle it builds, so the fallback has a real source. Restoring through abrirTelaModulo also runs itemNavigationMenu, so submenuChecked comes back true for a found title. That means the back-button rule for module screens behaves as before the rotation.

The saved bundle is a nested Bundle inside the state. Its Serializable content, such as the appointment response, is probably only unparcelled when a fragment reads it. I set the activity's class loader on it before handing it over, so the application classes resolve. An unknown enum name is also handled. valueOf throws IllegalArgumentException, for example if an entry was renamed between app versions and old saved state is read. That case is caught and treated as nothing to restore.

Some edge cases are worth checking. On a recreated activity, fragmentAtual starts again as a plain Fragment, so the class check in abrirTela passes and the clicar-false branch runs. That means abrirTela(menu, params) really swaps the screen and checks the drawer item. The support fragment manager probably re-attaches the previous fragment to R.id.content during super.onCreate. The replace inside exibirTela then puts the freshly built one in its place, which is what already happens today when inicializar opens MENU_INICIO over it. onSaveInstanceState writes nothing while menuAtual is null. That covers the early return in onCreate when there is no session, where setContentView never ran.

The ordering inside the notifications branch can nest. The nested onNavigationItemSelected call may itself open another screen, in which case that inner call records its own state first. The outer exibirTela records last, after its transaction, matching the fragment the outer call ends up showing. A consultation request that is in flight during a rotation is left as it is. Its reply still reaches the listener of the old instance, and carrying that over belongs to a separate piece of work.

Callers keep their exact signatures and results. FragmentMenu's abrirTela(true, ...) calls still route through onNavigationItemSelected. AdapterAtendimentos' requisitarAtendimento(false, id, true) is untouched, and the reply still opens the follow-up screen with isHistorico false. NotificacaoUtil's "notificacoes" extra still opens notifications on a first start. The test that launches with GO_TO_FRAGMENT "notificacoes" passes no saved state, so it sees the same behaviour.

Applying the earlier example to the new code: the follow-up screen for agendamento 42 is open, and onSaveInstanceState writes "MENU_ACOMPANHAMENTO_ATENDIMENTO" together with the bundle. After the rotation, restaurarTela reads the name back and calls abrirTela with the bundle. The screen reopens with the same appointment and "isHistorico" false, whatever extras the intent carries. For a module "B" opened from the drawer, the state holds "MENU_MODULO" and the title "B". After the rotation the module screen returns, submenu entry B is checked, and submenuChecked is true.

A test should launch without extras and open the follow-up screen through a stubbed reply. It should then recreate the activity and assert that the fragment holds the same "agendamento" argument. A second test should launch with GO_TO_FRAGMENT "notificacoes", move to the start screen, recreate, and assert that the start screen stays rather than notifications. A third should open a module, recreate, and check that the submenu entry is checked and that back returns to the start screen. One more case is a saved module that is absent from getModulosDisponiveis, which should fall back to the normal start routing.

@@ -6,7 +6,8 @@
  * titles against the login's available modules to open module screens. requisitarAtendimento
  * queues a consultation request, and the listener built in createRestListener picks the next
  * screen from the reply. fragmentAtual, requestManager, isHistorico and submenuChecked carry state
- * between these methods and the back-button handling.
+ * between these methods and the back-button handling. The open screen, its arguments and module
+ * title are saved with the instance state, so a recreated activity reopens that same screen.
  */
 package com.evdevan.apptfleet.view;
 
@@ -79,8 +80,16 @@
     /**
      * Intent extra read in inicializar: the value "notificacoes", in any case, opens the
      * notifications screen, while any other non-empty value, or none, opens the start screen.
+     * It applies only when there is no saved screen to restore.
      */
     public static final String GO_TO_FRAGMENT = "OPEN_FRAGMENT";
+    /**
+     * Keys under which onSaveInstanceState keeps the open screen's EnumMenu name, its arguments
+     * and, for module screens, the module title.
+     */
+    private static final String ESTADO_MENU_ATUAL = "estado_menu_atual";
+    private static final String ESTADO_PARAMS_ATUAIS = "estado_params_atuais";
+    private static final String ESTADO_MODULO_ATUAL = "estado_modulo_atual";
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private DrawerLayout drawerLayout;
@@ -122,6 +131,13 @@
      * follow-up screen under the key "isHistorico".
      */
     private boolean isHistorico = false;
+    /**
+     * Entry, arguments and module title of the screen that is open. exibirTela sets them after
+     * each swap, onSaveInstanceState stores them and restaurarTela reads them back.
+     */
+    private EnumMenu menuAtual = null;
+    private Bundle paramsAtuais = null;
+    private String moduloAtual = null;
 
     @Override
     protected void onResume() {
@@ -145,7 +161,7 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        inicializar();
+        inicializar(savedInstanceState);
         // The request is made only when the permission is missing and no rationale is due.
         // MANAGE_DOCUMENTS is requested together with it under the same request code.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
@@ -174,10 +190,11 @@
             startService(it);
         }
 
-        // inicializar has already opened an initial screen. The "novo_atendimento" extra then
-        // replaces it with the attendance screen.
+        // inicializar has already opened an initial screen. On a first start the
+        // "novo_atendimento" extra then replaces it with the attendance screen. After a
+        // recreation the restored screen stays, even though the intent still carries the extra.
         Bundle data = getIntent().getExtras();
-        if(data != null && data.containsKey("novo_atendimento")) {
+        if(savedInstanceState == null && data != null && data.containsKey("novo_atendimento")) {
             abrirTela(EnumMenu.MENU_ATENDIMENTO);
         }
     }
@@ -185,6 +202,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open screen, so a recreation reopens it instead of the screen chosen from the
+        // launch intent. Nothing is stored while no screen has been shown yet.
+        if (menuAtual != null) {
+            outState.putString(ESTADO_MENU_ATUAL, menuAtual.name());
+            if (paramsAtuais != null) {
+                outState.putBundle(ESTADO_PARAMS_ATUAIS, paramsAtuais);
+            }
+            if (moduloAtual != null) {
+                outState.putString(ESTADO_MODULO_ATUAL, moduloAtual);
+            }
+        }
     }
 
     @Override
@@ -229,22 +262,62 @@
         return true;
     }
 
-    private void inicializar() {
+    private void inicializar(Bundle savedInstanceState) {
         // Views must be mapped first because abrirTela uses navigationView, imageToolbar and the
         // other fields. The REST listener is built only after the first screen has opened.
         mapearComponentes();
-        String openFrag = getIntent().getStringExtra(GO_TO_FRAGMENT);
-        if(openFrag != null && !openFrag.isEmpty()) {
-            if("notificacoes".equalsIgnoreCase(openFrag)) {
-                abrirTela(EnumMenu.MENU_NOTIFICACOES);
-                navigationView.getMenu().getItem(EnumMenu.MENU_NOTIFICACOES.getIndice()).setChecked(true);
+        // A saved screen wins over the launch intent, so a recreation keeps what was open.
+        if (!restaurarTela(savedInstanceState)) {
+            String openFrag = getIntent().getStringExtra(GO_TO_FRAGMENT);
+            if(openFrag != null && !openFrag.isEmpty()) {
+                if("notificacoes".equalsIgnoreCase(openFrag)) {
+                    abrirTela(EnumMenu.MENU_NOTIFICACOES);
+                    navigationView.getMenu().getItem(EnumMenu.MENU_NOTIFICACOES.getIndice()).setChecked(true);
+                } else {
+                    abrirTela(EnumMenu.MENU_INICIO);
+                }
             } else {
                 abrirTela(EnumMenu.MENU_INICIO);
             }
+        }
+        createRestListener();
+    }
+
+    /**
+     * Reopens the screen stored by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, so inicializar falls back to the launch intent.
+     */
+    private boolean restaurarTela(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_MENU_ATUAL)) {
+            return false;
+        }
+        EnumMenu menu;
+        try {
+            menu = EnumMenu.valueOf(savedInstanceState.getString(ESTADO_MENU_ATUAL));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Bundle params = savedInstanceState.getBundle(ESTADO_PARAMS_ATUAIS);
+        if (params != null) {
+            // Lets Serializable arguments, such as the appointment, resolve the app's classes.
+            params.setClassLoader(getClassLoader());
+        }
+        String modulo = savedInstanceState.getString(ESTADO_MODULO_ATUAL);
+        if (menu == EnumMenu.MENU_MODULO) {
+            // Module screens opened without a recorded title fall back to their "modulo"
+            // argument. A module the login no longer offers is not restored.
+            if (modulo == null && params != null) {
+                modulo = params.getString("modulo");
+            }
+            List<String> modulosDisponiveis = TFleetSingleton.getInstance(getApplicationContext()).getAuth().getLogin().getModulosDisponiveis();
+            if (modulo == null || !modulosDisponiveis.contains(modulo)) {
+                return false;
+            }
+            abrirTelaModulo(menu, params, modulo);
         } else {
-            abrirTela(EnumMenu.MENU_INICIO);
-        }
-        createRestListener();
+            abrirTela(menu, params);
+        }
+        return true;
     }
 
     private void mapearComponentes() {
@@ -598,67 +671,37 @@
                         break;
                 }
             } else {
-
-                // A resource of 0 keeps the toolbar image that is already shown.
-                if (menu.getImagemResource() != 0) {
-                    imageToolbar.setImageResource(menu.getImagemResource());
-                }
-                logoToolbar.setVisibility(menu.getVisibilidadeDoLogo());
-
-                fragmentManager = getSupportFragmentManager();
-                fragmentAtual = menu.getFragment();
-
-                if(params != null) {
-                    fragmentAtual.setArguments(params);
-                }
-                mostrarFloatActionButton(menu.isMostraFloatActionButton());
-                mostrarButtonAcao(menu.isMostraButtonAcao());
-
-                appBarLayout.setExpanded(menu.isBarraDeMenuExpandida());
-                bloquearScrollBarraDeMenu(menu.isBarraDeMenuBloqueada());
-                // executePendingTransactions runs the replacement right away, so the new fragment
-                // is attached before the drawer item is checked and before this method returns.
-                fragmentManager.beginTransaction().replace(R.id.content, fragmentAtual).commit();
-                getSupportFragmentManager().executePendingTransactions();
-
+                exibirTela(menu, params, null, false);
                 navigationView.getMenu().getItem(menu.getIndice()).setChecked(true);
             }
         } else if(menu.getFragment().getClass().equals(FragmentNotificacoesModulo.class)) {
-
-            if (menu.getImagemResource() != 0) {
-                imageToolbar.setImageResource(menu.getImagemResource());
-            }
-            logoToolbar.setVisibility(menu.getVisibilidadeDoLogo());
-
-            fragmentManager = getSupportFragmentManager();
             // fragmentAtual is replaced before onNavigationItemSelected runs, so any abrirTela
             // call it triggers compares against the new fragment.
-            fragmentAtual = menu.getFragment();
-
-            if(params != null) {
-                fragmentAtual.setArguments(params);
-            }
-            onNavigationItemSelected(navigationView.getMenu().getItem(menu.getIndice()));
-            mostrarFloatActionButton(menu.isMostraFloatActionButton());
-            mostrarButtonAcao(menu.isMostraButtonAcao());
-
-            appBarLayout.setExpanded(menu.isBarraDeMenuExpandida());
-            bloquearScrollBarraDeMenu(menu.isBarraDeMenuBloqueada());
-            fragmentManager.beginTransaction().replace(R.id.content, fragmentAtual).commit();
-            getSupportFragmentManager().executePendingTransactions();
-
+            exibirTela(menu, params, null, true);
             navigationView.getMenu().getItem(menu.getIndice()).setChecked(true);
-
-        }
-    }
-
-    /**
-     * Does the same steps as abrirTela with clicar false but without the class check, so switching
-     * between two modules that share one fragment class still replaces the fragment. It then marks
-     * the submenu entry instead of a top-level item.
+        }
+    }
+
+    /**
+     * Shows the module screen like abrirTela with clicar false but without the class check, so
+     * switching between two modules that share one fragment class still replaces the fragment. It
+     * then marks the submenu entry instead of a top-level item, and keeps the module title so a
+     * recreation reopens the same module.
      */
     public void abrirTelaModulo(EnumMenu menu, Bundle params, String tituloModulo) {
-
+        exibirTela(menu, params, tituloModulo, false);
+        itemNavigationMenu(tituloModulo);
+    }
+
+    /**
+     * Shared steps of every fragment swap: toolbar image and logo, fragment and its arguments,
+     * floating menu, action button and app bar behaviour. With reprocessarItem true the entry's
+     * drawer item goes through onNavigationItemSelected after fragmentAtual is replaced and before
+     * the fragment is swapped. Callers mark the drawer afterwards. The entry, arguments and module
+     * title are kept last for onSaveInstanceState.
+     */
+    private void exibirTela(EnumMenu menu, Bundle params, String tituloModulo, boolean reprocessarItem) {
+        // A resource of 0 keeps the toolbar image that is already shown.
         if (menu.getImagemResource() != 0) {
             imageToolbar.setImageResource(menu.getImagemResource());
         }
@@ -670,14 +713,22 @@
         if(params != null) {
             fragmentAtual.setArguments(params);
         }
+        if (reprocessarItem) {
+            onNavigationItemSelected(navigationView.getMenu().getItem(menu.getIndice()));
+        }
         mostrarFloatActionButton(menu.isMostraFloatActionButton());
         mostrarButtonAcao(menu.isMostraButtonAcao());
 
         appBarLayout.setExpanded(menu.isBarraDeMenuExpandida());
         bloquearScrollBarraDeMenu(menu.isBarraDeMenuBloqueada());
+        // executePendingTransactions runs the replacement right away, so the new fragment
+        // is attached before the drawer item is checked and before the caller returns.
         fragmentManager.beginTransaction().replace(R.id.content, fragmentAtual).commit();
         getSupportFragmentManager().executePendingTransactions();
-        itemNavigationMenu(tituloModulo);
+
+        menuAtual = menu;
+        paramsAtuais = params;
+        moduloAtual = tituloModulo;
     }
 
     /**
